A task's deadline is kept only as text in this bean, so every screen that needs to know whether a task is closed has to parse that string on its own. Some deadlines are full timestamps, as the publish screen builds them by putting the end of the day after the picked date. Others may hold only the day. The bean should be able to say when its deadline falls, whether it has passed and how much time is left. A day-only value should count as the end of that day, and a missing or malformed value should be treated as having no deadline.

Today the bean holds endDate as a plain String. The field comment says so outright: endDate and publisTime are stored as text, and nothing here parses or checks their format. The accessor pair simply stores the value and hands it back. That is fine for showing it, and the detail view does exactly that by putting getEndDate into a text view through ToolUtils.getString. It is not enough to act on the deadline, though. Any caller that wants to grey out a task whose deadline has passed, or show how long is left, has to pick a pattern, parse the string and handle failures itself.

The string has a known shape at its main source. When a class task is published, the end date is built from the picked day with " 23:59:59" appended. The publish time is read elsewhere with the pattern "yyyy-MM-dd HH:mm:ss". So the natural full form is that pattern, and a deadline means the last second of the chosen day. I also want to cope with a value that carries only the day, because other paths may fill endDate from server data in that shorter form. Reading such a value as the end of that day matches what the publish screen does explicitly.

I am keeping the field and its getter and setter exactly as they are. The detail view and the publish screen go through them, and the text shown on screen must not change. The new behaviour is purely additive. One method turns endDate into epoch milliseconds. One answers whether the deadline has passed at a given moment, and a no-argument form uses the current clock. One gives the remaining time. Taking the moment as a parameter keeps the logic testable without touching the system clock, and the no-argument form is what a screen will normally call.

I considered changing endDate to a long or a Date. That would break every caller that sets text today, and it would change what the bean carries when it is serialized between screens, so I rule it out. I also considered leaving the parsing to the existing time utility class. It is probably shaped around formatting for display, and the point here is that the bean which owns the deadline should answer questions about it. Putting the logic next to the field means a future change of pattern has one home.

For parsing I build a fresh SimpleDateFormat on each call rather than holding a shared static instance, because SimpleDateFormat is not thread-safe and a bean like this may be read from more than one thread. The cost is negligible for something that is called once per row. I set the formatter to non-lenient and parse with a ParsePosition. Then I accept the result only if the whole string was consumed. Without that check, SimpleDateFormat happily parses a prefix. "2024-05-20 23:59:59xyz" would pass, and worse, a full timestamp would also match the day-only pattern and silently drop its time. With the full-consumption check the two patterns are tried cleanly. The full pattern goes first. The day-only pattern is only a gate: if it matches, I parse the day with " 23:59:59" appended under the full pattern, so both forms produce the same instant. I use Locale.US for the formatter so that the digits are always read as ASCII whatever the device locale is. The string is machine-made, not localised.

A missing deadline needs a clear answer. If endDate is null, blank after trimming, or matches neither pattern, the millisecond accessor returns a public constant, NO_END_DATE, set to -1. A caller can compare against a name instead of a magic number. -1 cannot collide with any real deadline a task would carry, since that would be the last millisecond of 1969. For the expiry check, an unknown deadline counts as not expired. I would rather keep a task open than wrongly lock it because of a bad string. The remaining-time method returns NO_END_DATE for an unknown deadline and otherwise never goes below zero, so an overdue task reports 0 rather than a negative span.

Two examples show the difference. With endDate "2024-05-20 23:59:59", the bean today can only give back that string. With the new lines, the millisecond accessor gives that instant in the device's default time zone, and the expiry check at 2024-05-21 08:00 local time answers true. With endDate "2024-05-20", the first parse fails because the string ends before the time part. The day-only gate succeeds, and the result is the same instant as in the first example. With endDate "" or "next Monday", the accessor gives -1, the expiry check gives false and the remaining time is -1.

The boundary is strict. The deadline has passed only when the given moment is greater than the deadline's millisecond value. At exactly 23:59:59.000 the task is still open, and a moment later it is closed. That follows from the end time being written with second precision, and I think it reads naturally as "until the end of that second".

Time zone is worth a thought. The string carries no zone, so the formatter uses the device default, as the display path presumably does too. If the server ever sends deadlines in a fixed zone, that will need revisiting. For now it keeps the parsed instant consistent with what the user sees printed.

Serialization deserves a note as well. The new constants are static, so they add nothing to the serialized form, and no instance field changes. The bean is probably only handed between screens within a running app and not persisted, so the computed class version shifting with the new public methods should not matter in practice. I am not adding a serialVersionUID as part of this change.

The comments need updating. The file header says the class is a holder with a plain getter and setter for each field. That stays true, but I will mention the deadline helpers so a reader knows they exist. The field comment claiming nothing here parses endDate becomes false, so I reword it. It will say that the setters still accept any text, that endDate can be read back as an instant and that publisTime is still not parsed.

A test should fix several cases: a full timestamp, a day-only value giving the same instant as its full form, null, empty and whitespace-only values giving NO_END_DATE, and a string with trailing junk being rejected rather than prefix-parsed. It should also check the expiry boundary at the exact deadline millisecond and one millisecond after, and a remaining time that clamps to 0 once the deadline has passed. Fixing the default time zone in the test setup keeps the expected millisecond values stable.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one item's display data, with a plain getter and setter for each field
  * and no validation. It covers title, counts, times, description, image paths, a video path,
- * publisher fields and a type code.
+ * publisher fields and a type code. The end date can also be read back as an instant, checked
+ * against a moment for expiry, or turned into the time left before it.
  */
 package com.study.talkcompute.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization; every
@@ -14,6 +19,22 @@
  * serializable for writing to succeed.
  */
 public class RenwuViewBean implements Serializable {
+    /**
+     * Returned by getEndDateMillis and getRemainingMillis when endDate is unset, blank or in
+     * neither supported pattern.
+     */
+    public static final long NO_END_DATE = -1L;
+    /**
+     * Full deadline pattern, as built when a task is published by appending the end of the day to
+     * the picked date.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day-only deadline pattern; such a value is read as the last second of that day.
+     */
+    private static final String END_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String END_OF_DAY_TIME = " 23:59:59";
+
     private String title;
     private int overNum;
     /**
@@ -23,7 +44,8 @@
     private String questionNum;
     private int answerTime;
     /**
-     * endDate and publisTime are stored as text; nothing here parses or checks their format.
+     * endDate and publisTime are stored as text and their setters accept any value. endDate can be
+     * read back as an instant through getEndDateMillis; publisTime is not parsed here.
      */
     private String endDate;
     private String description;
@@ -95,6 +117,50 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses endDate into epoch milliseconds in the device's default time zone. A value holding
+     * only the day is taken as the end of that day. Returns NO_END_DATE when endDate is null, blank
+     * or in neither supported pattern.
+     */
+    public long getEndDateMillis() {
+        if (endDate == null) {
+            return NO_END_DATE;
+        }
+        String text = endDate.trim();
+        if (text.length() == 0) {
+            return NO_END_DATE;
+        }
+        Date date = parseDate(text, END_DATE_PATTERN);
+        if (date == null && parseDate(text, END_DAY_PATTERN) != null) {
+            date = parseDate(text + END_OF_DAY_TIME, END_DATE_PATTERN);
+        }
+        return date == null ? NO_END_DATE : date.getTime();
+    }
+
+    /**
+     * Whether the deadline lies before nowMillis. An unknown deadline never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndDateMillis();
+        return end != NO_END_DATE && nowMillis > end;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the deadline, or 0 once it has passed. Returns
+     * NO_END_DATE when the deadline is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndDateMillis();
+        if (end == NO_END_DATE) {
+            return NO_END_DATE;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -142,4 +208,18 @@
     public void setRoundTi(String roundTi) {
         this.roundTi = roundTi;
     }
+
+    /**
+     * Parses the whole of text with pattern, strictly; returns null if any part does not match.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
